This accessibility delegate chooses its behaviour from a bare integer kind, and nothing checks that kind against the owner it is given. A wrong pairing only fails later, deep inside an accessibility callback, as a ClassCastException. A kind outside 0 to 4 is accepted even though its node advertises dismiss and nothing answers that action. The toggle-group branch also crashes on any host that is not a MaterialButton.

Construction should reject a kind the class does not support, and an owner of the wrong type for its kind. The branches should say which widget they serve. A toggle-group host that is not a button should no longer crash.

Today the class keeps a public final int kind and a plain Object owner and trusts both. The field comment admits the contract: kind must match owner's real type, and a mismatch throws ClassCastException. Nothing enforces it, though. The constructor copies both values and returns, so a bad pairing only shows up when the system first asks for node info, sends an event or performs an action. By then the stack trace points into an accessibility callback, far from the place where the wrong delegate was built.

The node-info switch has a second weakness. Its default branch serves every kind not named as a case, and the header comment says kinds other than 0 to 3 advertise action 1048576 and mark the node dismissable. Only kind 4 answers that action in performAccessibilityAction, and every other kind goes to super there. So kind 5, 7 or any other unplanned value gets a node that offers dismiss with no handler behind it. That breaks the pairing the header comment promises.

The third problem is in kind 0. The loop that counts visible MaterialButton siblings sits under view instanceof MaterialButton, but the lines after it cast view to MaterialButton without that check when they build the CollectionItemInfo. If the host is any other child of the toggle group, say an ImageView, the loop is skipped, column stays -1, and the cast throws ClassCastException. The guard around the loop shows the author expected non-button hosts, yet the code cannot handle one.

My plan is to make the kinds explicit and check the pairing once, at construction. I give each supported kind a public static final constant with the value it already has: KIND_TOGGLE_GROUP is 0, KIND_DATE_PICKER 1, KIND_CHECKABLE_IMAGE_BUTTON 2, KIND_NAVIGATION_MENU_ITEM 3 and KIND_SHEET 4. The constructor keeps its signature, so anyone passing a literal int still compiles. The two action ids get private constants too: ACTION_DISMISS for 1048576 and ACTION_CLICK for 0x10. That way the offer in node info and the check in performAccessibilityAction read the same name and cannot drift apart.

The constructor calls a private static ownerMatchesKind before storing anything. For each kind it does the same instanceof test as the cast the overrides perform: MaterialButtonToggleGroup, the datepicker j_2 type, CheckableImageButton and NavigationMenuItemView. Kind 4 is cast twice in performAccessibilityAction, first to DismissibleSheet and then to SheetStateController, so its owner must pass both tests. Any other kind returns false. A false result throws IllegalArgumentException, and the message names the owner's class, or null, and the kind. A null owner fails every instanceof test and is rejected too. Today a null owner cannot work for any kind anyway, because every branch that touches owner dereferences it, so this takes nothing away from a working caller.

I thought about the lighter fix: leave the constructor alone and add instanceof checks inside each override, quietly falling back to super on a mismatch. That would hide the misconfiguration rather than report it. The node would just lack its checked state or collection position, and nobody would know why. It would also spread the same type knowledge over three overrides. Checking once up front keeps the casts in the overrides safe without repeating them. I also thought about replacing the int with an enum, but that would change the public constructor and the public kind field, which other code may rely on. Constants keep both compatible.

Once unknown kinds are rejected, the node-info switch can stop relying on a catch-all default and on the odd layout where case 2 falls out of the switch to trailing code. I rewrite it so each kind has its own case. KIND_SHEET gets the dismiss offer, and KIND_CHECKABLE_IMAGE_BUTTON gets a braced case holding the same five statements that now follow the switch, in the same order: the original delegate, then setCheckable from e and setChecked from d. The default branch throws IllegalStateException. The constructor makes it unreachable, but if the field were ever set some other way, the failure would be loud and not a silently wrong node. The old comment about kind 2 falling out of the switch no longer holds, so it goes, and a short comment inside the new case keeps the note about e and d.

For kind 0, I wrap the CollectionItemInfo creation and setCollectionItemInfo in the same view instanceof MaterialButton test the loop uses. A non-button host keeps whatever the original delegate filled in and returns. Giving it a collection position would be wrong anyway, since column would be -1. A MaterialButton host that is not found among the children still gets column -1, as now, so the existing comment on column stays true.

The event method and performAccessibilityAction only change their literals to the new constants: case 2 becomes KIND_CHECKABLE_IMAGE_BUTTON, case 4 becomes KIND_SHEET, and 1048576 becomes ACTION_DISMISS. Their behaviour is unchanged, and the comment in performAccessibilityAction still describes it. The header comment and the field comment both need rewording. The header now says kind 4 alone advertises dismiss and that the constructor rejects other kinds and mistyped owners. The field comment now says the constructor guarantees the type, not that a mismatch throws later.

Some examples help. Take a toggle group with children A, B with visibility 8, and C, all MaterialButtons, with C as host. Today the loop gives column 1 and the node gets CollectionItemInfo.obtain(0, 1, 1, 1, C.w). After the change the result is exactly the same. Now take the same group with an ImageView child as host. Today the loop is skipped and the cast to MaterialButton throws ClassCastException from onInitializeAccessibilityNodeInfo. After the change, the original delegate fills the info and the method returns with no collection item info.

A second pair. new ButtonAccessibilityDelegate(someView, 5) builds today without complaint. Its node then advertises 1048576 and is marked dismissable, while performing that action simply goes to super. After the change, the constructor throws IllegalArgumentException naming someView's class and kind 5. Likewise, new ButtonAccessibilityDelegate(toggleGroup, 2) builds today and later throws ClassCastException in the event method. Now it fails at once.

This is a visible change for callers. Any code that builds the delegate with an unsupported kind or a mistyped owner now gets an exception at construction. A kind 4 owner that is a DismissibleSheet but not a SheetStateController is rejected as well. Today that owner passes node info but throws when dismiss is performed. I find no such callers in the program. Every correct pairing behaves exactly as before, and the integer values of the kinds and action ids do not change, so nothing stored or sent elsewhere is affected.

Tests should pin down several things. Each of the five correct pairings must construct. Each kind must reject a null owner and an owner of another kind's type. Kind 5 and kind -1 must be rejected. A kind 4 owner implementing only one of the two sheet types must be rejected. For kind 0, a button host must still get the column worked out in the example above, and a non-button host must produce no collection item info and no exception. Kind 4 node info must still advertise ACTION_DISMISS and be dismissable, and performing 1048576 must still call setState(3) and return true. Kind 2 must still report checkable from e and checked from d in both node info and event.

@@ -3,8 +3,9 @@
  * is cast and what is reported: 0 a toggle group, 1 a date picker, 2 a CheckableImageButton, 3 a
  * NavigationMenuItemView, 4 a sheet state controller. Each node-info branch first lets the
  * original delegate fill the unwrapped platform info, then adds its own checked state, action or
- * collection position. Kinds other than 0 to 3 advertise action 1048576 and mark the node
- * dismissable, and kind 4 answers that same action id, so the offer and its handler stay paired.
+ * collection position. Kind 4 advertises action 1048576 and marks the node dismissable, and it
+ * answers that same action id, so the offer and its handler stay paired. The constructor rejects
+ * any other kind and any owner that is not of the type its kind casts to.
  */
 package app.button;
 
@@ -30,17 +31,57 @@
 
 public final class ButtonAccessibilityDelegate
     extends AccessibilityDelegateBase {
+        /** Owner is a MaterialButtonToggleGroup whose buttons report their collection position. */
+        public static final int KIND_TOGGLE_GROUP = 0;
+        /** Owner is a date picker that labels the click action. */
+        public static final int KIND_DATE_PICKER = 1;
+        /** Owner is a CheckableImageButton reporting checkable and checked state. */
+        public static final int KIND_CHECKABLE_IMAGE_BUTTON = 2;
+        /** Owner is a NavigationMenuItemView reporting checkable state. */
+        public static final int KIND_NAVIGATION_MENU_ITEM = 3;
+        /** Owner is a DismissibleSheet that is also a SheetStateController. */
+        public static final int KIND_SHEET = 4;
+
+        /** Action id offered by and answered for KIND_SHEET. */
+        private static final int ACTION_DISMISS = 1048576;
+        /** Action id that the date picker labels. */
+        private static final int ACTION_CLICK = 0x10;
+
         /**
-         * Selects the branch in every override; it must match owner's real type, because each kind
-         * from 0 to 4 casts owner in at least one override and a mismatch throws
-         * ClassCastException.
+         * Selects the branch in every override. The constructor checks that owner has the type
+         * this kind casts it to, so the overrides can cast without risking ClassCastException.
          */
         public final int kind;
         public final Object owner;
 
     public ButtonAccessibilityDelegate(Object owner, int kind) {
+        // Fails where the wrong pairing is made, not later inside an accessibility callback where
+        // a ClassCastException or an unanswered action is far from its cause.
+        if (!ownerMatchesKind(owner, kind)) {
+            throw new IllegalArgumentException("owner "
+                    + (owner == null ? "null" : owner.getClass().getName())
+                    + " does not suit kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    private static boolean ownerMatchesKind(Object owner, int kind) {
+        switch (kind) {
+            case KIND_TOGGLE_GROUP:
+                return owner instanceof MaterialButtonToggleGroup;
+            case KIND_DATE_PICKER:
+                return owner instanceof com.google.android.material.datepicker.j_2;
+            case KIND_CHECKABLE_IMAGE_BUTTON:
+                return owner instanceof CheckableImageButton;
+            case KIND_NAVIGATION_MENU_ITEM:
+                return owner instanceof NavigationMenuItemView;
+            case KIND_SHEET:
+                // performAccessibilityAction casts to both types.
+                return owner instanceof DismissibleSheet && owner instanceof SheetStateController;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -48,7 +89,7 @@
         // Only kind 2 adds to the event: after the base setup it copies the button's d flag into
         // the event's checked state.
         switch (this.kind) {
-            case 2: {
+            case KIND_CHECKABLE_IMAGE_BUTTON: {
                 super.onInitializeAccessibilityEvent(host, event);
                 CheckableImageButton cib = (CheckableImageButton) this.owner;
                 event.setChecked(cib.d);
@@ -68,19 +109,19 @@
         Object object = this.owner;
         View.AccessibilityDelegate accessibilityDelegate = this.originalDelegate;
         switch (kind) {
-            default: {
+            case KIND_SHEET: {
                 accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.unwrap());
-                nodeInfo.addActionId(1048576);
+                nodeInfo.addActionId(ACTION_DISMISS);
                 nodeInfo.info.setDismissable(true);
                 return;
             }
-            case 3: {
+            case KIND_NAVIGATION_MENU_ITEM: {
                 accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.unwrap());
                 NavigationMenuItemView navigationMenuItemView = (NavigationMenuItemView) object;
                 nodeInfo.info.setCheckable(navigationMenuItemView.I);
                 return;
             }
-            case 1: {
+            case KIND_DATE_PICKER: {
                 accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.unwrap());
                 com.google.android.material.datepicker.j_2 datePicker =
                         (com.google.android.material.datepicker.j_2) object;
@@ -88,11 +129,11 @@
                 // datePicker.w has visibility 0.
                 String string = datePicker.w.getVisibility() == 0 ? datePicker.getString(2131952218) :
                         datePicker.getString(2131952216);
-                NodeAction clickAction = new NodeAction(0x10, string);
+                NodeAction clickAction = new NodeAction(ACTION_CLICK, string);
                 nodeInfo.addAction(clickAction);
                 return;
             }
-            case 0: {
+            case KIND_TOGGLE_GROUP: {
                 accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.unwrap());
                 MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) object;
                 int n = MaterialButtonToggleGroup.B;
@@ -112,31 +153,38 @@
                         ++n2;
                     }
                 }
-                CollectionItemInfo itemInfo = CollectionItemInfo.obtain(0, 1, column, 1,
-                        ((MaterialButton) view).w);
-                nodeInfo.setCollectionItemInfo(itemInfo);
+                // Hosts that are not MaterialButtons have no position or selection to report, so
+                // they keep only what the original delegate filled in.
+                if (view instanceof MaterialButton) {
+                    CollectionItemInfo itemInfo = CollectionItemInfo.obtain(0, 1, column, 1,
+                            ((MaterialButton) view).w);
+                    nodeInfo.setCollectionItemInfo(itemInfo);
+                }
                 return;
             }
-            // Kind 2 falls out of the switch to the code below, which reports checkable from e and
-            // checked from d.
-            case 2:
+            case KIND_CHECKABLE_IMAGE_BUTTON: {
+                accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.unwrap());
+                CheckableImageButton cib2 = (CheckableImageButton) object;
+                AccessibilityNodeInfo platformInfo = nodeInfo.info;
+                // Reports checkable from e and checked from d.
+                platformInfo.setCheckable(cib2.e);
+                platformInfo.setChecked(cib2.d);
+                return;
+            }
+            default:
+                // The constructor admits only the kinds above.
+                throw new IllegalStateException("unknown kind " + kind);
         }
-        accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.unwrap());
-        CheckableImageButton cib2 = (CheckableImageButton) object;
-        AccessibilityNodeInfo platformInfo = nodeInfo.info;
-        platformInfo.setCheckable(cib2.e);
-        platformInfo.setChecked(cib2.d);
-
     }
 
     @Override
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
         switch (this.kind) {
-            case 4:
+            case KIND_SHEET:
                 // Only this action id is handled, and only for kind 4: setState(3) is applied and
                 // true reports the action consumed; other actions and kinds go to the base
                 // implementation.
-                if (action == 1048576) {
+                if (action == ACTION_DISMISS) {
                     ((SheetStateController) (DismissibleSheet) owner).setState(3);
 
                     return true;
